The open or closed look of a knowledge base entry does not survive scrolling. If a reader opens an entry, scrolls away and comes back, its answer is hidden again. A different entry can also appear with its indicator marked open while its answer is hidden, and the first tap on it then shows nothing. Each entry should keep its own open or closed state for as long as the list is in use. The answer and the indicator should always agree, and one tap should always change what the reader sees. Entries still start closed.

The cause is where the open state lives. Each GroupViewHolder carries its own expanded flag, and its comment says outright that the flag stays with the holder when the holder is reused for another position. A holder is only a recycled row, though, while being open is something the reader did to one particular entry. Once the row moves to another entry, the flag describes an entry that the row no longer shows.

The bind step makes this visible. It sets the indicator from the leftover flag, but it always hides childParent, whatever the holder showed before. So the two halves of the row can disagree right after a bind. Also, since the body is hidden on every bind, an entry the reader had opened comes back closed, even if it happens to get the same holder again.

Take a reader who opens entry 0, and suppose its holder is later bound to entry 12. Today expanded is still true, so entry 12 shows an open indicator above a hidden body. The first tap flips the flag to false, asks for the already hidden body to be hidden, and closes the indicator. Only the second tap reveals the answer. With the state held per entry, the set holds just 0 at that point, so 12 binds closed in both parts. The first tap adds 12 and opens it. When entry 0 is bound again, in whatever holder, 0 is still in the set and its body is shown.

I therefore want the adapter to own the state, as a set of open positions, and the holder to keep none. Resetting the flag to false in bind would be a smaller fix and would bring the indicator and the body back into step, but it would still forget what the reader opened on every rebind. That is half of the complaint, so I don't want to stop there. A set also says exactly what is needed: absent means closed, so an empty set gives the present starting look without any setup per entry.

The position is the natural key, because groupList and childList are already read by the same index. The title text would be a weaker choice, since two entries with the same title would open and close together. The price is that a position only identifies an entry while the order holds. KnowledgeBaseFragment passes titles and answers to the constructor, and the lists probably do not get reordered afterwards, but that should be checked. If entries were ever inserted above an open one, the set would have to be shifted or cleared along with them.

For the tap I need to know which entry the row stands for at that moment, so toggleExpanded asks the holder for adapterPosition instead of remembering the number from the last bind. It can be NO_POSITION when a row is on its way out of the list. In that case there is no entry to flip, and returning early keeps a meaningless -1 out of the set. Newer versions of RecyclerView prefer bindingAdapterPosition, which matters when several adapters are joined into one list. The older property exists in every version, and this adapter probably serves its list alone, so I use that one.

The body and the indicator should change in a single place, so that they can't drift apart again. A small showExpanded on the holder does both, and it is used by the tap as well as by onBindViewHolder. It can't be private, because the adapter calls it from outside the holder. I prefer this to a third parameter on bind: bind keeps its signature and deals with the texts, the listeners and the read-more view, while the open state arrives in the call right after it. The comment in bind about hiding the body stops being true, so it has to say what happens now.

The constructor stays as it is, so the fragment needs no change. The set lives as long as the adapter does, so a newly created adapter starts with every entry closed, just as new holders do today. One thing to look at on a device is motion: a row that comes back open now goes through animateVisibility(true) during bind, so it probably plays its opening animation while scrolling into view. The present code already calls the same function with false on every bind, so I keep that style.

A test should bind one holder to position 0, tap it, bind it to another position and check that the body and the indicator are both closed, then that a single tap opens both. Next it should bind position 0 again, preferably in a different holder, and find it open. Tapping an open entry twice should leave it open, and a tap on a holder without a position should change nothing.

@@ -21,10 +21,19 @@
     private var childList: List<String>
 ) : RecyclerView.Adapter<KnowledgeBaseAdapter.GroupViewHolder>() {
 
+    /**
+     * Positions of the entries that are open. They are kept here rather than in the holders,
+     * because a holder is reused for other entries while the list scrolls.
+     */
+    private val expandedPositions = mutableSetOf<Int>()
+
     override fun onBindViewHolder(holder: GroupViewHolder, position: Int) {
         // Both lists are read at the same index, but the count comes from groupList alone, so
         // childList needs at least as many entries.
         holder.bind(groupList[position], childList[position])
+        // The holder may have shown another entry before, so every bind applies the open state of
+        // this one.
+        holder.showExpanded(position in expandedPositions)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
@@ -43,12 +52,6 @@
     inner class GroupViewHolder(private val binding: ListKnowledgeBaseItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        /**
-         * The open state belongs to the holder, not to an item, so it stays with the holder when
-         * it is reused for another position.
-         */
-        private var expanded: Boolean = false
-
         private fun handleTitleClick(view: View) {
             toggleExpanded()
         }
@@ -58,10 +61,27 @@
         }
 
         /**
-         * The flag flips first, so the body and the indicator both follow the new state.
+         * Flips the open state of the entry that this holder shows now. The state is stored in
+         * the adapter, so a later bind of the same entry gives its row the same look.
          */
         private fun toggleExpanded() {
-            expanded = !expanded
+            val position = adapterPosition
+            // A row on its way out of the list has no position, and so no entry to flip.
+            if (position == RecyclerView.NO_POSITION) return
+
+            val expanded = position !in expandedPositions
+            if (expanded) {
+                expandedPositions.add(position)
+            } else {
+                expandedPositions.remove(position)
+            }
+            showExpanded(expanded)
+        }
+
+        /**
+         * Shows the row as open or closed. The body and the indicator always change together.
+         */
+        fun showExpanded(expanded: Boolean) {
             binding.childParent.animateVisibility(expanded)
             binding.indicator.setExpandedState(expanded, true)
         }
@@ -69,15 +89,14 @@
         @SuppressLint("SetJavaScriptEnabled")
         fun bind(groupText: String, childText: String) {
             binding.descriptionText.text = groupText
-            binding.indicator.setExpandedState(expanded, true)
             binding.descriptionText.setOnClickListener(::handleTitleClick)
             binding.indicator.setOnClickListener(::handleExpanderClick)
             // Body text goes through fromHtmlSafe, so it is shown as parsed HTML rather than as
             // raw markup.
             binding.headerText.text = IxdaRoUtility.fromHtmlSafe(childText)
 
-            // Each bind hides the body and the read-more view, whatever the holder showed before.
-            binding.childParent.animateVisibility(false)
+            // Each bind hides the read-more view. The body and the indicator are left to
+            // showExpanded, which follows the open state of the entry.
             binding.tvReadMore.animateVisibility(false)
         }
     }
